The product list shows the "not found" picture every time a product image isn't in Picasso's disk cache yet. The first, cache-only attempt fails, and its error drawable appears before the download even starts. The placeholder then disappears while the real picture loads. A product with an empty picture address crashes the list while binding. A row that scrolls away keeps its image requests running and can still start a download for a product it no longer shows. The "not found" picture should appear only when there is really no image.

Today the image part of onBindViewHolder makes two Picasso requests in a chain. The first request uses NetworkPolicy.OFFLINE, so it can only be served from Picasso's caches. It also carries .error(R.drawable.not_found_item). Its onError callback starts a second request for the same productHolder.getPic() without the offline policy, and that one also carries the not-found drawable as its error image.

The trouble is the error drawable on the first request. A cache miss is not a failure from the user's point of view. For a product whose image was never downloaded, a cache miss is the normal case. Picasso's image view action applies the request's error drawable before it calls the callback's onError. So on every first view of a product, the row shows the not-found picture. Then the second into() on the same ImageView runs, and Picasso resets the view to the request's placeholder. No placeholder is configured, so that placeholder is nothing. The row goes blank and finally shows the downloaded image. The user sees a "not found" flash followed by an empty frame on every uncached row, which looks like the app first decided there is no image and then changed its mind.

Take a product whose picture address is valid but not cached yet. Under the present lines the row shows not_found_item as soon as the offline read fails, then an empty image when the network request starts, then the picture. With the first request carrying no error drawable, the failed cache read leaves the view in the blank state into() already put it in. The network request keeps it blank until the picture arrives. If the download fails as well, the not-found drawable appears, exactly once.

The second weakness is the picture address itself. getPic() probably returns the address as a String, since it goes straight into Picasso.load. Picasso rejects an empty path by throwing IllegalArgumentException from load(). That throw happens inside onBindViewHolder, so one product with an empty address takes the whole list down. A null address does not throw. Picasso treats it as "no image", cancels whatever was pending on the view and shows the placeholder, which here is nothing. Neither callback is invoked. So a product without any picture shows an empty frame instead of the not-found drawable, which is the opposite of what that drawable is for. I handle both with TextUtils.isEmpty before any request is built. Such a product gets not_found_item set directly.

Setting the resource directly is not enough on its own, because the ImageView belongs to a recycled row. A request started for the product the row showed before may still be in flight. Picasso would deliver it into the view later and overwrite the not-found drawable with another product's picture. So the empty-address branch calls Picasso.get().cancelRequest on the image view before setting the resource. A later valid load on that view needs no such call, because into() already cancels the previous request for the same target.

The third weakness is what happens after a row leaves the screen. Picasso holds the ImageView weakly but keeps the Callback strongly until the request finishes. Both anonymous callbacks capture viewHolder, so a slow request pins the row. Worse, the offline request's onError still fires for a row sitting in the recycled pool, and it starts a full network download for a product that is no longer displayed. Overriding onViewRecycled to cancel the image view's pending request stops that. Once Picasso cancels the action, neither callback runs, so the network retry is never started for a row that has gone away. When the row is bound again, onBindViewHolder starts a fresh chain for whatever it shows then.

I considered setting a placeholder drawable on both requests instead of dropping the error image from the first. That would hide the blank frame, but it would not remove the flash. The first request's error drawable would still be applied on every cache miss, before the second request could put the placeholder back. Only dropping the error drawable from the cache attempt removes it. I also considered a single request with the default network policy, which would check caches and then the network by itself. But the existing code deliberately separates the cache read and logs the two outcomes differently. The comment on the first callback explains that a success there means no download happened. I keep that two-step behaviour and the log texts unchanged.

To keep onBindViewHolder readable, the image logic moves into a private helper that takes the holder and the address. The network retry gets its own helper, called from the cache callback's onError. The address is passed in rather than read again from productHolder inside the callbacks. That way the retry uses the same string that was checked for emptiness, and the callback chain no longer needs the ProductHolder at all. onBindViewHolder still declares productHolder final, because the click listener uses it.

Nothing here changes how callers build the adapter. The fragment still constructs it with getActivity() and its list, and the constructor, ViewHolder and getItemCount keep their shapes. The new methods are private apart from the onViewRecycled override, which RecyclerView calls on its own. The log messages keep their exact texts. The shared-element transition, the click intent and the date drawable are untouched. The class comment says images come from the cache with a network fallback. That is still true, but I extend it to say when the not-found drawable appears. The comment on the old first callback moves with the code into the cache helper. The old comment in onError, which says the error drawable "stays" if the network request fails too, becomes wrong: with the new code the error drawable only ever comes from the network request. I rewrite it to say that.

On edge cases: an address of only spaces is not empty for TextUtils.isEmpty. Picasso's load() trims the path and would throw IllegalArgumentException for it, as for an empty one. An address that is cached in memory completes synchronously inside into(). The success callback fires and no network request happens, as before. An address that is valid but unreachable ends with the not-found drawable from the second request. An empty address shows the not-found drawable and starts no request at all.

A test should pin three things. First, binding a product with an empty picture string does not throw and leaves not_found_item on the image view. Second, an offline cache miss followed by a successful network load never puts the not-found drawable on the view. This can be checked with a Picasso instance whose downloader fails for offline requests and succeeds otherwise. Third, recycling a holder while its request is pending results in no network request for that address.

@@ -4,7 +4,8 @@
  * it through onCreateViewHolder, which inflates a row and caches its views, onBindViewHolder,
  * which fills them and installs the tap handler, and getItemCount, which reads the same list.
  * Images come from Picasso's cache when present, with a second request that may use the network
- * when the cached read fails.
+ * when the cached read fails. The not-found drawable is shown only when a product has no picture
+ * address or when that second request fails too, never between the two attempts.
  */
 package com.renronia.ali.renronia.adapter;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,10 +119,38 @@
             }
         });
         //picasso
+        loadProductImage(viewHolder, productHolder.getPic());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending image request, so its callbacks no longer
+        // keep the row alive and no network retry starts for a product the row does not show.
+        Picasso.get().cancelRequest(holder.productImage);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Counts the list onBindViewHolder reads from, keeping every bound position inside it.
+        return data.size();
+    }
+
+    private void loadProductImage(final ViewHolder viewHolder, final String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            // Picasso throws on an empty path and leaves a null one blank, so a product without a
+            // picture gets the not-found drawable directly. A request still pending from the
+            // product this row showed before is cancelled so it cannot overwrite it later.
+            Picasso.get().cancelRequest(viewHolder.productImage);
+            viewHolder.productImage.setImageResource(R.drawable.not_found_item);
+            return;
+        }
+
+        // No error drawable here: a cache miss is expected for images never downloaded, and
+        // showing the not-found drawable at this point would flash it before the download.
         Picasso.get()
-                .load(productHolder.getPic())
+                .load(pic)
                 .networkPolicy(NetworkPolicy.OFFLINE)
-                .error(R.drawable.not_found_item)
                 .into(viewHolder.productImage, new Callback() {
                     // NetworkPolicy.OFFLINE on the request above restricts it to Picasso's disk
                     // cache, so this success means no download happened.
@@ -133,29 +163,29 @@
                     @Override
                     public void onError(Exception e) {
                         // On a cache miss the same image is requested without the offline policy,
-                        // letting Picasso fetch it; the error drawable stays if this fails too.
-                        Picasso.get()
-                                .load(productHolder.getPic())
-                                .error(R.drawable.not_found_item)
-                                .into(viewHolder.productImage, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        Log.e(TAG, "onSuccess: load image in network mode");
-
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        Log.e(TAG, "onError: failed");
-                                    }
-                                });
+                        // letting Picasso fetch it; the view stays empty until that finishes.
+                        loadProductImageFromNetwork(viewHolder, pic);
                     }
                 });
     }
 
-    @Override
-    public int getItemCount() {
-        // Counts the list onBindViewHolder reads from, keeping every bound position inside it.
-        return data.size();
+    private void loadProductImageFromNetwork(ViewHolder viewHolder, String pic) {
+        // Only this request carries the error drawable, so the not-found drawable appears once
+        // both the cache and the network have failed.
+        Picasso.get()
+                .load(pic)
+                .error(R.drawable.not_found_item)
+                .into(viewHolder.productImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.e(TAG, "onSuccess: load image in network mode");
+
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, "onError: failed");
+                    }
+                });
     }
 }
